The payment tool can only hand the bank's result to a WebView or by starting an Activity. A screen that wants to react to the result itself has no way to do so. It cannot update its own state, show a dialog, or pass the data on without being relaunched.

Callers should be able to build the tool with a callback of their own and receive the result directly, as the raw string or as the map of result fields. The one-shot behaviour must stay: after a map result the tool resets and clears what it stored. WebView and Activity delivery must keep working exactly as now.

Today the tool knows two delivery targets, chosen by the constructor. The WebView constructor sets type to 2 and keeps resultWebView. The Activity constructor sets type to 1 and keeps resultActivity. Both store the order data through setPayOrderInfo. startCCBPayModel then parks the tool with setPayTool so another screen can fetch it and call one of the setBackResult overloads.

The string overload loads the string into resultWebView if there is one. The map overload starts resultActivity with the twelve result fields as extras, but only when type is 1. Both then clear the stored order info and the parked tool.

The gap is that the result always leaves the calling code. A WebView target forces the caller to handle the outcome in page logic. An Activity target forces a fresh launch carrying NEW_TASK, and the receiving screen must unpack twelve extras by name. A screen that simply wants to know "the payment came back with these fields" and carry on in place has no option. The type field already works as a dispatch switch, so a third target fits what the class is built around.

I plan a third delivery kind, type 3, backed by a small public nested callback interface. It has one method for the string result and one for the map result. There is a matching constructor taking that callback. It follows the other two constructors exactly: it sets type, stores the target, keeps the context and stores postData in the application object. I give the two callback methods distinct names, onPayResultString and onPayResultMap, rather than overloading one name. That keeps an implementation readable and leaves room for lambda-friendly use later.

I considered an alternative the code itself seems to invite: turning the map into extras on some existing Intent, or having the WebView call JavaScript with the map. Either would bake a format into a path other code may already rely on, and the callback avoids that entirely. I also considered making the listener an optional extra on the existing constructors. But that would mean two targets firing for one result, and the type field clearly assumes one target per tool.

For the string overload, the existing WebView branch checks resultWebView for null rather than type. A listener-built tool has a null resultWebView, so that branch stays inert. I add a separate check for type 3 with a non-null listener. The comment about resultWebView being null for the Activity constructor becomes incomplete, so it has to mention the listener constructor too. I deliberately leave this overload not resetting type, mirroring how it behaves for WebView tools today. A second string result reaches the listener again, just as a WebView would load it again.

For the map overload, I extend the type 1 branch with an else branch for type 3 that passes the map straight to the listener. The reset to 0 afterwards now covers both cases, so the comment saying it makes a repeated call skip the Activity start must say it skips either delivery. The field comment on type and the header comment also need the new kind. Otherwise they list only types 1 and 2 and describe the result as going "to a WebView or to an Activity".

Take an example. A map holds ORDERID "1001" and SUCCESS "Y", and nothing else. For an Activity-built tool the behaviour stays as now: resultActivity starts with ORDERID extra "1001", SUCCESS extra "Y", and the other ten extras null. Then type becomes 0 and both stored values are cleared. For a listener-built tool, onPayResultMap receives that same map object unchanged, then type becomes 0 and the same clearing happens. A second map call on that tool finds type 0 and delivers nothing. For a string result on a listener-built tool, onPayResultString receives the string unchanged and nothing is loaded anywhere. On a WebView-built tool, loadUrl gets the string exactly as before.

Some edge cases stay as they are by design. A WebView tool given a map result still delivers nothing, and an Activity tool given a string result still delivers nothing. Changing that would alter behaviour existing callers may rest on, and it is a separate question. A null listener is treated like a null resultActivity: no delivery, but the cleanup still runs. The callback runs on whatever thread calls setBackResult, the same thread that today calls loadUrl or startActivity. That is probably the UI thread of the bank interface screen, which still has to be checked.

The existing call site builds the tool with mContext, the order info and mWebView, typed as WebView. It still resolves to the WebView constructor and behaves identically. Only a bare null as the third argument would be ambiguous, and that was already ambiguous between the two existing constructors. Nothing is stored in a new format and MyApplication is untouched.

A test should pin down four things. A listener-built tool receives the exact string and the exact map. After a map result it clears setPayOrderInfo and setPayTool and does not deliver on a second map call. WebView and Activity tools never invoke any callback. The existing Activity path still produces the same twelve extras.

@@ -1,9 +1,10 @@
 /*
  * Hands a payment order to the application object and later routes the bank's result back to the
  * caller. A constructor stores the order data in MyApplication and records whether the result goes
- * to a WebView (type 2) or to an Activity class (type 1). startCCBPayModel then parks this tool in
- * MyApplication so another screen can fetch it. That screen calls one of the setBackResult
- * overloads, which deliver the result and clear both stored values, so a tool serves one payment.
+ * to a WebView (type 2), to an Activity class (type 1) or to a caller-supplied OnPayResultListener
+ * (type 3). startCCBPayModel then parks this tool in MyApplication so another screen can fetch it.
+ * That screen calls one of the setBackResult overloads, which deliver the result and clear both
+ * stored values, so a tool serves one payment.
  */
 package com.dortazo.wxhf.movieticket.util;
 
@@ -19,11 +20,25 @@
 public class CCBPay_Interface_Tool {
 
 	/**
-	 * 0 after a map result has been delivered, 1 for Activity delivery, 2 for WebView delivery.
+	 * 0 after a map result has been delivered, 1 for Activity delivery, 2 for WebView delivery,
+	 * 3 for listener delivery.
 	 */
 	private int type = 0;
 	private Class<? extends Activity> resultActivity = null;
 	private WebView resultWebView = null;
+	private OnPayResultListener resultListener = null;
+
+	/**
+	 * Receives the bank's result directly, for callers that want neither a WebView nor a new
+	 * Activity.
+	 */
+	public interface OnPayResultListener {
+		/** Called with the raw result string handed to setBackResult. */
+		void onPayResultString(String resultString);
+
+		/** Called with the result fields handed to setBackResult. */
+		void onPayResultMap(HashMap<String, String> resultMap);
+	}
 
 	private Context mContext;
 
@@ -43,15 +58,26 @@
 		app.setPayOrderInfo(postData);
 	}
 
+	public CCBPay_Interface_Tool(Context context, String postData, OnPayResultListener resultListener) {
+		type = 3;
+		this.resultListener = resultListener;
+		mContext = context;
+		MyApplication app = (MyApplication) mContext.getApplicationContext();
+		app.setPayOrderInfo(postData);
+	}
+
 	public void startCCBPayModel() {
 		MyApplication app = (MyApplication) mContext.getApplicationContext();
 		app.setPayTool(this);
 	}
 
 	public void setBackResult(Context ccbInterfaceActivity, String resultString) {
-		// resultWebView is null if this tool was built with the Activity constructor.
+		// resultWebView is null if this tool was built with the Activity or listener constructor.
 		if (resultWebView != null) {
 			resultWebView.loadUrl(resultString);
+		}
+		if (type == 3 && resultListener != null) {
+			resultListener.onPayResultString(resultString);
 		}
 		MyApplication app = (MyApplication) mContext.getApplicationContext();
 		app.setPayOrderInfo(null);
@@ -80,8 +106,13 @@
 				intent.setClass(ccbInterfaceActivity, resultActivity);
 				ccbInterfaceActivity.startActivity(intent);
 			}
+		} else if (type == 3) {
+			if (resultListener != null) {
+				resultListener.onPayResultMap(map);
+			}
 		}
-		// Resetting type after the launch makes a repeated call skip the Activity start.
+		// Resetting type after delivery makes a repeated call skip the Activity start or the
+		// listener call.
 		type = 0;
 		MyApplication app = (MyApplication) mContext.getApplicationContext();
 		app.setPayOrderInfo(null);
